prettyTimestamp2 labels every timestamp that is 24 hours old or older as "昨天", so something from three days or two years ago is presented as yesterday, which misleads the reader. "昨天" should appear only when the timestamp falls on the previous calendar day. Anything earlier should show its date in the same form that prettyTimestamp uses: month and day within the current year, with the year in front otherwise. Labels under 24 hours stay as they are. In both functions, a label must also not come out wrong because midnight passes while it is being worked out.

The last branch of prettyTimestamp2 is a bare else that returns "昨天". The branch above it takes every diff below 24 * 60 * 60 * 1000, so the else catches everything from exactly 24 hours upwards with no upper limit. The comment there even says that a timestamp three days old shows "昨天". That is a plain wrong statement to whoever reads the label, and unlike a coarse label such as "2小时前", it cannot be excused as rounding.

Take a current time of 10 May 2024, 10:00 local time, and a timestamp of 7 May 2024, 10:00. The diff is 259200000 ms, which is above the 86400000 ms limit, so the present code returns "昨天". With the new branches, isYesterday compares 7 May with 9 May and is false, so the function falls through to the date and returns "05月07日". A timestamp of 20 December 2023 also gives "昨天" today, and it becomes "2023年12月20日".

The tempting small fix is another elapsed-time limit, with "昨天" for anything under 48 hours. That would still be wrong, because yesterday is a calendar day and not a span of hours. If it is 01:00 on 10 May, a timestamp of 23:00 on 8 May is only 26 hours old, yet it belongs to the day before yesterday. A 48-hour limit would call it "昨天", whereas the calendar check gives "05月08日". isYesterday already does this comparison for prettyTimestamp, including the step back across a year boundary through add, so I reuse it.

For anything older than yesterday I considered a day count such as "3天前", but that would introduce a wording that prettyTimestamp does not have, and it would grow into "400天前" for old entries. prettyTimestamp already settles on "MM月dd日" for this year and "yyyy年MM月dd日" for other years. Using the same two patterns keeps the functions consistent. I move that choice into a small private helper, formatEarlierDate, which both functions call in their else branch, so the patterns stand in one place and cannot drift apart.

There is a second, smaller way to get the wrong day. isToday, isYesterday and isThisYear each call Calendar.getInstance() for the current moment, so one label can be judged against several different readings of the clock. Suppose prettyTimestamp runs just before midnight at the end of 10 May for a timestamp from 9 May. isToday is false, then midnight passes, and isYesterday now looks for 10 May and is false as well. The label becomes "05月09日" instead of "昨天" with the time. Since prettyTimestamp2 is about to depend on the same helpers, I would be giving it the same flaw if I left them alone.

The remedy is to hand the helpers the current time as a second parameter and set the reference calendar from it. Each public function then works from a single currentTime for the diff and for every calendar comparison. In isYesterday the assignment has to come before the add call, because setting timeInMillis afterwards would undo the step back of one day. All three helpers are private, so changing their parameters affects nothing outside this file, and the signatures of prettyTimestamp and prettyTimestamp2 stay as they are.

I leave the hour branch of prettyTimestamp2 alone. A timestamp from 22:00 last night still reads "12小时前" at 10:00 this morning, although it falls on yesterday's date. That is true as stated and evidently how the short form is meant to work, so I record it in the comment rather than change it. One odd case remains: on a 25-hour day at the end of daylight saving time, a timestamp can be more than 24 hours old and still be from today. The function then shows today's date, which is correct, where the present code says "昨天".

Callers will notice that prettyTimestamp2 can now return a date, which is longer than the two characters they get today for old entries. A narrow text field might need a look, and any caller that compares the result with "昨天" would have to be checked, though I think that is unlikely for a display label. For prettyTimestamp the wording and the order of its cases do not change; only the midnight case differs.

Tests should build timestamps relative to the current time with Calendar, since both functions read the clock themselves. The main case is three days ago, which must give a date and not "昨天". A timestamp from two calendar days ago, placed late in the evening, separates the calendar rule from a 48-hour rule. The start of yesterday should give "昨天" whenever it is at least 24 hours old, which always holds on ordinary 24-hour days. A timestamp from two years ago should carry the year, and one from five hours ago should still give "5小时前".

@@ -27,33 +27,45 @@
         // Minutes use integer division, so a diff of 150000 ms shows "2分钟前".
         diff < 60 * 60 * 1000 -> "${diff / (60 * 1000)}分钟前"
         // 今天的时间直接显示为小时和分钟
-        isToday(timestamp) -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
+        isToday(timestamp, currentTime) -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timestamp))
         // 昨天的时间显示为昨天
-        isYesterday(timestamp) -> SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(Date(timestamp))
-        // This is checked only after the today and yesterday cases, so any date earlier this year
-        // shows just month and day.
-        isThisYear(timestamp) -> SimpleDateFormat("MM月dd日", Locale.getDefault()).format(Date(timestamp))
-        else -> SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(Date(timestamp))
+        isYesterday(timestamp, currentTime) -> SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(Date(timestamp))
+        // 更早的时间显示为日期
+        else -> formatEarlierDate(timestamp, currentTime)
     }
 }
 
+/**
+ *
+ * 时间差转换（简短形式）
+ * 1分钟内显示为刚刚
+ * 超过1分钟显示为几分钟前、几小时前、昨天、几月几号、几年几月几号
+ * @param timestamp Long
+ * @return 差值
+ */
 fun prettyTimestamp2(timestamp: Long): String {
-    val diff = System.currentTimeMillis() - timestamp
+    // Read the clock once, so that the diff and the calendar checks refer to the same moment.
+    val currentTime = System.currentTimeMillis()
+    val diff = currentTime - timestamp
 
     return when {
         diff < 60 * 1000 -> "刚刚"
         diff < 60 * 60 * 1000 -> "${diff / (60 * 1000)}分钟前"
-        // Anything 24 hours old or older shows "昨天", even when it is three days old.
+        // Under 24 hours the hour count is shown, even when the timestamp falls on yesterday.
         diff < 24 * 60 * 60 * 1000 -> "${diff / (60 * 60 * 1000)}小时前"
-        else -> "昨天"
+        // From 24 hours on the calendar day decides, because a timestamp less than 48 hours old
+        // can already belong to the day before yesterday.
+        isYesterday(timestamp, currentTime) -> "昨天"
+        else -> formatEarlierDate(timestamp, currentTime)
     }
 }
 
 // 判断是否为今天
-private fun isToday(timestamp: Long): Boolean {
+private fun isToday(timestamp: Long, currentTime: Long): Boolean {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timestamp
     val today = Calendar.getInstance()
+    today.timeInMillis = currentTime
 
     // Both sides use the default time zone, and comparing year together with day-of-year is what
     // makes two timestamps the same calendar day.
@@ -62,10 +74,11 @@
 }
 
 // 判断是否为昨天
-private fun isYesterday(timestamp: Long): Boolean {
+private fun isYesterday(timestamp: Long, currentTime: Long): Boolean {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timestamp
     val yesterday = Calendar.getInstance()
+    yesterday.timeInMillis = currentTime
     // add rolls back across a year boundary, so on 1 January yesterday is 31 December of the
     // previous year.
     yesterday.add(Calendar.DAY_OF_YEAR, -1)
@@ -74,11 +87,20 @@
             && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
 }
 
+// 更早的日期：今年显示为几月几号，其他年份显示为几年几月几号
+private fun formatEarlierDate(timestamp: Long, currentTime: Long): String {
+    // Callers handle yesterday first, so any date earlier this year shows just month and day.
+    val pattern = if (isThisYear(timestamp, currentTime)) "MM月dd日" else "yyyy年MM月dd日"
+
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+}
+
 // 判断是否为今年
-private fun isThisYear(timestamp: Long): Boolean {
+private fun isThisYear(timestamp: Long, currentTime: Long): Boolean {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timestamp
     val today = Calendar.getInstance()
+    today.timeInMillis = currentTime
 
     return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 }
